The Japanese menu labels of this component always end with their mnemonic letter in parentheses, as in 接続のテスト(T). On desktops that do not show menu mnemonics, such as macOS, that letter is only noise, and there is no way to turn it off. Please let users start the program with the system property rsmplugin.hideMnemonicSuffix set to true and get the four menu labels without the parenthesised letter. The mnemonic entries themselves should stay as they are, and without the property every label must read exactly as it does today.

The four menu labels in this table are plain string literals with the mnemonic letter typed into the text: 接続のテスト(T), プライマリ・データベースの初期化(I), Replication Agent の初期化(R) and 統計情報の取得(G) followed by an ellipsis. That is the usual way to show a mnemonic in Japanese, where the label has no natural Latin letter to underline. The cost is that the letter is part of the label itself, so whoever displays the label displays the letter too, whether or not the desktop has any use for it.

The need is therefore for a choice between two forms of the same label, and the table has to make it, because it is the only place that knows where the wording ends and the suffix begins. Stripping the suffix in whatever draws the menu would mean parsing parentheses back out of translated text. The statistics label shows why that is fragile: its suffix is not at the end but sits in front of the three dots.

I prefer to build the labels from their parts. A small private helper, menuLabel, takes the wording and the letter, and returns either the bare wording or the wording with the letter in parentheses. The statistics row appends its dots after the call, so they survive in both forms. A second complete table for the short form would also work, but it would repeat every hint and dialog text for the sake of four rows, and the two copies would drift apart.

The switch is a system property read with Boolean.getBoolean. Detecting macOS and dropping the letters automatically is tempting, but it would change what people see today without their asking, and it would not help anyone on another desktop who wants the short form. With the property, an unset value means false and the present text. The value true is accepted in any letter case, while something like yes counts as false, which is the ordinary behaviour of that library call.

Taking the first label as an example, the present row always gives 接続のテスト(T). Under the new rows it gives the same string when the property is absent, and 接続のテスト when it is true. For statistics, the present text is 統計情報の取得(G)... and stays so by default, whereas with the property set it becomes 統計情報の取得... with the dots kept and no stray bracket left behind.

Initialisation order needs care. The contents array is static and is filled while the class initialises, in textual order, and the flag is not a compile-time constant. If the flag were declared below the table, the helper would see its default of false and the option would silently do nothing. So the flag goes above the table, with a comment saying why. It also follows that the property is read once: it has to be set before this class is loaded, and changing it later has no effect, which the property's description should state.

I leave the MENU_MNEM rows alone. They are separate entries, so the key probably goes on working wherever the menu code honours it, even when the label no longer advertises it. The letter still appears both in the label row and in the mnemonic row, so the warning that the two must change together remains true, but the sentence saying each label ends with its letter needs the new exception. The property covers only the labels built in this table; menu entries supplied by other resource classes would keep their letters, and whether any appear in the same menu still has to be checked.

A test should read the table through getContents and pin all four labels character for character with the property unset, since that is the promise to existing users. It should then pin the four short forms with the property set to true, with the statistics dots included, and confirm that the mnemonic rows still hold T, I, R and G. Because the flag is fixed at class loading, the two cases need separate virtual machines or separate class loaders.

@@ -30,23 +30,50 @@
     }
 
     /**
+     * Name of the system property that, when set to true, leaves the mnemonic letter in
+     * parentheses out of the menu labels, for desktops that do not show menu mnemonics. It is
+     * read once, when this class is loaded; by default the letters are shown.
+     */
+    public static final String HIDE_MNEMONIC_SUFFIX_PROPERTY = "rsmplugin.hideMnemonicSuffix";
+
+    // Must stay above the contents table, which is built from it in
+    // textual order
+    private static final boolean HIDE_MNEMONIC_SUFFIX =
+        Boolean.getBoolean(HIDE_MNEMONIC_SUFFIX_PROPERTY);
+
+    /**
+     * Builds a menu label from its wording and its mnemonic letter. Anything that follows the
+     * letter, such as an ellipsis, is appended by the caller.
+     */
+    private static String menuLabel(String text, String mnemonic)
+    {
+        if (HIDE_MNEMONIC_SUFFIX)
+        {
+            return text;
+        }
+        return text + "(" + mnemonic + ")";
+    }
+
+    /**
      * Each menu label here ends with its mnemonic letter in parentheses, as in 接続のテスト(T) with
      * MENU_MNEM_TEST_CONNECTION set to T, so a label and its mnemonic row must change together.
+     * The letter is left out of the labels, but not out of the mnemonic rows, when the system
+     * property named by HIDE_MNEMONIC_SUFFIX_PROPERTY is true.
      * Placeholders keep the same meaning as in English, {0} being the agent name, so the same
      * format arguments apply although the word order differs. The doubled apostrophes around
      * pdb_init and ra_init still print single quotes under MessageFormat.
      */
     static final Object[][] contents = {
-        { MENU_TEST_CONNECTION,         "接続のテスト(T)" },
+        { MENU_TEST_CONNECTION,         menuLabel("接続のテスト", "T") },
         { MENU_HINT_TEST_CONNECTION,    "データベースから Rep Agent および Replication Server へのネットワーク接続をテストします。"},
         { MENU_MNEM_TEST_CONNECTION,        "T"},
-        { MENU_PDB_INITIALIZE,              "プライマリ・データベースの初期化(I)"},
+        { MENU_PDB_INITIALIZE,              menuLabel("プライマリ・データベースの初期化", "I")},
         { MENU_HINT_PDB_INITIALIZE,         "pdb_init コマンドを使用して、Mirror Replication Agent のプライマリ・データベースを初期化します。"},
         { MENU_MNEM_PDB_INITIALIZE,        "I"},
-        { MENU_RA_INITIALIZE,               "Replication Agent の初期化(R)"},
+        { MENU_RA_INITIALIZE,               menuLabel("Replication Agent の初期化", "R")},
         { MENU_HINT_RA_INITIALIZE,          "ra_init コマンドを使用して、Mirror Replication Agent を初期化します。"},
         { MENU_MNEM_RA_INITIALIZE,         "R"},
-        { MENU_STATISTICS,                  "統計情報の取得(G)..." },
+        { MENU_STATISTICS,                  menuLabel("統計情報の取得", "G") + "..." },
         { MENU_HINT_STATISTICS,             "Mirror Replication Agent のパフォーマンス統計情報を取得します。" },
         { MENU_MNEM_STATISTICS,             "G" },
         { COL_HEADER_STATUS,                "ステータス" },
